The client renderer registration binds each mod entity type to its renderer with sixteen near-identical calls. A copy-paste slip that binds a second renderer to a type already bound goes unnoticed. The later call silently replaces the earlier one. The type that should have been bound then has no renderer, and the problem only appears in play. The comment about call order also assumes this never happens.

Registration should refuse to bind the same entity type twice. It should fail during client startup with a message naming the offending entity type. Every correctly listed type must still get exactly the renderer it gets today.

Right now registerEntityRenderers hands each pair straight to event.registerEntityRenderer. It does this sixteen times, once per holder in LuminousMonstersModEntities, each with a constructor reference such as MinerZombieRenderer::new. The lines differ only in the holder name and the renderer class. The zombie and skeleton variants come in matching pairs (MINER_ZOMBIE and MINER_SKELETON, GLACIAL_ZOMBIE and GLACIAL_SKELETON, and so on). Exactly the kind of slip this layout invites is duplicating a line and changing only the renderer, or only the holder. The event keys renderers by entity type, so a second call for the same type most likely just overwrites the first. Nothing complains.

Take an example. If the SAVANNA_SKELETON line were pasted as LuminousMonstersModEntities.SAVANNA_ZOMBIE.get() paired with SavannaSkeletonRenderer::new, then today SAVANNA_ZOMBIE would end up drawn by the skeleton renderer. SAVANNA_SKELETON would have no renderer at all, and the game would start normally. The existing comment claims the order of calls does not change which renderer a type gets. That holds only as long as no type appears twice, and nothing in the method enforces it.

I want the method to remember which types it has already bound and to refuse a repeat. I'll route every call through a small private static helper. It takes the event, a Set of EntityType<?> already seen, the type and the provider. The helper adds the type to the set first. If add returns false, it throws an IllegalStateException whose message includes EntityType.getKey(type), so the failure names the registry id of the offending type. Otherwise it forwards to event.registerEntityRenderer unchanged. Its generic signature mirrors the event's own method: T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>. That way the existing constructor references infer exactly as they do now, and each .get() call stays as it is. The set is a local HashSet created at the top of the handler, so it lives for that one registration pass and carries no state between reloads.

I considered passing the holders themselves as Suppliers instead of calling .get() at each site. That would tie the helper to whatever holder type LuminousMonstersModEntities declares, which I would still have to check. Keeping .get() at the call site keeps that assumption out. I also considered checking that the count equals sixteen. That would only move the duplication into a magic number and would not catch a missing line any better than reading the list. The duplicate check catches the real copy-paste failure without any extra bookkeeping per entity.

With the new lines, the example above behaves differently. The SAVANNA_ZOMBIE line registers first and its type enters the set. The mistaken second SAVANNA_ZOMBIE call then finds the type already present and throws during renderer registration. That surfaces as a mod loading error at client startup, with SAVANNA_ZOMBIE's key in the message. For the correct list nothing changes: all sixteen distinct types are added once, and each reaches event.registerEntityRenderer with the same factory in the same order.

The imports need EntityRendererProvider and Entity from the Minecraft client and entity packages, plus HashSet and Set from java.util. EntityType is already imported and was unused until now; the helper uses it. The order comment has to say why order does not matter, namely that the helper rejects a second binding. The header comment also gains a sentence saying registration fails fast on a duplicate type. The comment about the constructor reference not being invoked stays true, because the helper only forwards the reference.

A test should call the helper twice with the same EntityType and a fresh set and expect IllegalStateException on the second call. It should also confirm that two different types both pass through to the event. Since this runs only on the physical client, such a test probably needs the client test environment.

@@ -2,7 +2,8 @@
  * Binds each of the sixteen mod entity types to the renderer class that draws it, during
  * NeoForge's renderer registration step. The listener sits on the mod event bus and loads only on
  * the physical client. Each call pairs a registered EntityType with a constructor reference that
- * serves as the renderer factory.
+ * serves as the renderer factory. Binding the same entity type twice is treated as a mistake and
+ * fails registration instead of silently replacing the earlier renderer.
  */
 package net.mcreator.luminousmonsters.init;
 
@@ -22,11 +23,16 @@
 import net.mcreator.luminousmonsters.client.renderer.SunkenRenderer;
 import net.mcreator.luminousmonsters.client.renderer.SwampSkeletonRenderer;
 import net.mcreator.luminousmonsters.client.renderer.SwampZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where client rendering
@@ -37,27 +43,36 @@
 public class LuminousMonstersModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<EntityType<?>> registered = new HashSet<>();
         // MinerZombieRenderer::new is not invoked here. It is stored as a factory that the game
         // later calls with a renderer context when it builds entity renderers.
-        event.registerEntityRenderer(LuminousMonstersModEntities.MINER_ZOMBIE.get(), MinerZombieRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.MINER_SKELETON.get(), MinerSkeletonRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.GLACIAL_ZOMBIE.get(), GlacialZombieRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.GLACIAL_SKELETON.get(), GlacialSkeletonRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.SWAMP_ZOMBIE.get(), SwampZombieRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.SWAMP_SKELETON.get(), SwampSkeletonRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.DARK_OAK_ZOMBIE.get(), DarkOakZombieRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.DARK_OAK_SKELETON.get(), DarkOakSkeletonRenderer::new);
-        // Each line keys one entity type to its own factory, so the order of these calls does not
-        // change which renderer a type gets.
-        event.registerEntityRenderer(LuminousMonstersModEntities.HOLLOW.get(), HollowRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.SUNKEN.get(), SunkenRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.CRIMSON_WALKER.get(), CrimsonWalkerRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.REVENANT.get(), RevenantRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.CHERRY_ZOMBIE.get(), CherryZombieRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.CHERRY_SKELETON.get(), CherrySkeletonRenderer::new);
-        event.registerEntityRenderer(LuminousMonstersModEntities.SAVANNA_ZOMBIE.get(), SavannaZombieRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.MINER_ZOMBIE.get(), MinerZombieRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.MINER_SKELETON.get(), MinerSkeletonRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.GLACIAL_ZOMBIE.get(), GlacialZombieRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.GLACIAL_SKELETON.get(), GlacialSkeletonRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.SWAMP_ZOMBIE.get(), SwampZombieRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.SWAMP_SKELETON.get(), SwampSkeletonRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.DARK_OAK_ZOMBIE.get(), DarkOakZombieRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.DARK_OAK_SKELETON.get(), DarkOakSkeletonRenderer::new);
+        // Each line keys one entity type to its own factory, and register rejects a second binding
+        // for the same type, so the order of these calls does not change which renderer a type gets.
+        register(event, registered, LuminousMonstersModEntities.HOLLOW.get(), HollowRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.SUNKEN.get(), SunkenRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.CRIMSON_WALKER.get(), CrimsonWalkerRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.REVENANT.get(), RevenantRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.CHERRY_ZOMBIE.get(), CherryZombieRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.CHERRY_SKELETON.get(), CherrySkeletonRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.SAVANNA_ZOMBIE.get(), SavannaZombieRenderer::new);
         // A new entity type needs a line here too, using the same holder from
         // LuminousMonstersModEntities that the item and tick code reference.
-        event.registerEntityRenderer(LuminousMonstersModEntities.SAVANNA_SKELETON.get(), SavannaSkeletonRenderer::new);
+        register(event, registered, LuminousMonstersModEntities.SAVANNA_SKELETON.get(), SavannaSkeletonRenderer::new);
+    }
+
+    // Forwards to the event, but refuses to bind a type that already has a renderer from this
+    // pass, so a copy-pasted line cannot silently replace another type's renderer.
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!registered.add(type))
+            throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+        event.registerEntityRenderer(type, provider);
     }
 }
